The favourite star is handled in three places that each spell out the same logic. The page's own star button and the star inside the question-list dialog both flip isStore, set the star icon and label, and send questionStore. questionInfo1Success sets the same icon and label again when it loads a question's stored state. If the wording or icons change, all three copies must be changed the same way, and they can easily drift apart. I want one shared path for showing and toggling the stored state. Behaviour and request order must stay exactly as they are now.

Right now the star state is written out three times. The dialog's star listener in initViewsAndEvents and the iv_sc case in onClick contain the same if/else. For isStore == 0 it sets isStore = 1, shows R.mipmap.icon_star_s and "已收藏". Otherwise it sets isStore = 0, shows R.mipmap.icon_star_u and "收藏". Both then call questionBankPresenter.questionStore with the current uid and id. questionInfo1Success has a third copy of the icon-and-label branch, driven by the isStore value parsed from the response. The only real difference between the two toggles is that the dialog's version also calls tiMuListDialog.setIsStore(isStore) between the flip and the request.

The weakness is plain duplication. The mapping from isStore to an icon and a label is the screen's single rule for what "stored" looks like, and it lives in three branches. Someone who swaps an icon or rewords "已收藏" has to find all three. A mismatch would only show up when the star is toggled from one entry point and then reloaded from another.

I want two private helpers. showStoreState() renders whatever isStore holds. toggleStore(boolean syncDialog) flips isStore, calls showStoreState(), writes the value into the dialog when syncDialog is true, and then sends questionStore. The dialog listener becomes toggleStore(true), the iv_sc case becomes toggleStore(false), and questionInfo1Success assigns isStore and then calls showStoreState().

I considered a simpler toggleStore() that always sends the request, with the dialog listener calling setIsStore afterwards. That would put the dialog update after the request is dispatched instead of before it. The reply is probably delivered later on the main thread, so this likely makes no difference. Still, the flag keeps the existing order exactly, at the cost of one boolean parameter. I also considered making the page star update the dialog too, which would remove the flag. That changes behaviour, though, and the comment on the iv_sc case deliberately says the dialog is not told and picks up isStore when it next opens. So I keep that difference and express it as false at the call site.

The flip has to match the old branches for every value, not just 0 and 1. The old code sends 0 to 1 and any other value to 0. isStore == 0 ? 1 : 0 does the same. For example, if the server returns isStore = 2, showStoreState draws the filled star, the same as the old else branch. A tap then sets isStore to 0 and draws the empty star with "收藏", both before and after. Starting from 0, a tap from the dialog gives isStore = 1 and the filled star with "已收藏". The dialog receives 1 through setIsStore, and then questionStore(uid, id) is sent. That is the same sequence as today.

In questionInfo1Success the assignment stays inside the try. If JSONObject construction or getInt throws, control jumps to the catch before showStoreState() runs. So isStore and the star keep their previous values, just as the existing comment says. Nothing about the response format or the request parameters changes.

The comment on the dialog listener currently describes the flip-then-request behaviour and the fact that a failed request is not reverted. That description moves into the documentation on toggleStore, and the listener keeps only the note that it also writes the state back into the dialog. The iv_sc comment still holds as written. The helpers sit near the end of the activity, before the nested transformer class, so they sit with the view code that uses them.

A test should pin down a few things. Tapping either star from 0 ends with isStore 1, the filled icon and "已收藏". Tapping from any non-zero value ends with 0, the empty icon and "收藏". questionStore goes out once per tap with the current id. Only the dialog's star calls setIsStore, and it does so before the request. A malformed info response leaves the star untouched.

@@ -176,24 +176,9 @@
         tiMuListDialog = new TiMuListDialog(mContext, this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The star flips on screen before questionStore is sent and is not reverted here
-                // if the request fails. Unlike the page's own star, this one also writes the new
-                // state back into the dialog.
-                if (isStore == 0) {
-                    isStore = 1;
-                    iv_sc.setImageResource(R.mipmap.icon_star_s);
-                    tv_sc.setText("已收藏");
-                } else {
-                    isStore = 0;
-                    iv_sc.setImageResource(R.mipmap.icon_star_u);
-                    tv_sc.setText("收藏");
-                }
-                tiMuListDialog.setIsStore(isStore);
-
-
-                questionBankPresenter.questionStore(UserController.getCurrentUserInfo().getUid()
-                        , id
-                );
+                // Unlike the page's own star, this one also writes the new state back into the
+                // dialog; see toggleStore.
+                toggleStore(true);
             }
 
         }, new XRecyclerView.LoadingListener() {
@@ -509,13 +494,7 @@
             // Reads an int "isStore" from the response's string form. If that parse throws,
             // isStore and the star keep their previous values.
             isStore = new JSONObject(data.toString()).getInt("isStore");
-            if (isStore == 0) {
-                iv_sc.setImageResource(R.mipmap.icon_star_u);
-                tv_sc.setText("收藏");
-            } else {
-                iv_sc.setImageResource(R.mipmap.icon_star_s);
-                tv_sc.setText("已收藏");
-            }
+            showStoreState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -542,20 +521,7 @@
             // Same flip-then-request as the dialog's star, but the dialog is not told; it gets
             // isStore again at its next opening.
             case R.id.iv_sc:
-                if (isStore == 0) {
-                    isStore = 1;
-                    iv_sc.setImageResource(R.mipmap.icon_star_s);
-                    tv_sc.setText("已收藏");
-                } else {
-                    isStore = 0;
-                    iv_sc.setImageResource(R.mipmap.icon_star_u);
-                    tv_sc.setText("收藏");
-                }
-
-
-                questionBankPresenter.questionStore(UserController.getCurrentUserInfo().getUid()
-                        , id
-                );
+                toggleStore(false);
                 break;
             case R.id.ll_timulist:
                 // Shown first and then given the current store state, index and tallies, so it
@@ -572,6 +538,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows isStore on the page's star: 0 is the empty star with "收藏", any other value the
+     * filled star with "已收藏".
+     */
+    private void showStoreState() {
+        if (isStore == 0) {
+            iv_sc.setImageResource(R.mipmap.icon_star_u);
+            tv_sc.setText("收藏");
+        } else {
+            iv_sc.setImageResource(R.mipmap.icon_star_s);
+            tv_sc.setText("已收藏");
+        }
+    }
+
+    /**
+     * Flips isStore between 0 and 1 and shows it on the star before questionStore is sent for id;
+     * nothing is reverted if the request fails. With syncDialog the new state is also written
+     * into the list dialog before the request goes out.
+     */
+    private void toggleStore(boolean syncDialog) {
+        isStore = isStore == 0 ? 1 : 0;
+        showStoreState();
+        if (syncDialog) {
+            tiMuListDialog.setIsStore(isStore);
+        }
+        questionBankPresenter.questionStore(UserController.getCurrentUserInfo().getUid()
+                , id
+        );
     }
 
     /**
